Presence metrics keep eleven counters, but only four have a way to be bumped: the suggestions attempt, users fetched, thread attempt and on-demand attempt. Thread, on-demand, users, fetch, hit, miss and skip counts can only be touched by reaching into the public fields. Clearing all counters is done field by field by callers, and nothing reports the counters in one go. Every counter needs its own recording call with a marker point, gated like the existing ones. There should also be one call to clear everything and one to report every counter on the marker, so no caller has to repeat the field list.

Today the class holds eleven AtomicInteger counters next to an AtomicBoolean enabled that starts false. Four public methods write to them. recordSuggestionsAttempt increments errorCount, recordUsersFetched adds its argument to suggestionsCount, recordThreadAttempt increments retryCount and recordOnDemandAttempt increments feedCount. Each one checks enabled first and then emits a named point on marker 314648792 with this object's markerId. recordTransportConnected emits a point but changes no counter. That leaves threadCount, onDemandCount, usersCount, fetchCount, hitCount, missCount and skipCount with no writer in the class at all. They start at 0 in the constructor, and nothing here ever moves them.

So the gap is half the counters with no recording API. Anyone who wants to count a cache hit has to call hitCount.incrementAndGet() directly. That skips the enabled check, so it counts even while recording is off, and it emits no marker point, so the timeline loses the event. The opposite job, clearing the counters, is also done outside. The presence listener turns enabled off, sets each of the eleven counters to 0 by hand and turns enabled back on. Any new counter would have to be added to that list too, and it is easy to miss one.

I want three things. Every counter gets a record method in the same style as the existing ones. There is one method that performs that off, zero, on sequence. And there is one method that writes every counter's value onto the marker as an annotation. The public fields stay exactly as they are, because the listener reads and writes them directly, and those lines must keep compiling and behaving the same.

Writing seven more methods that each repeat the four-line if-enabled, bump, markerPoint block would mean eleven near-identical copies. So I am adding a private helper, record(AtomicInteger counter, int delta, String point), which checks enabled, calls addAndGet(delta) and emits the point. The four existing counting methods become one-line calls to it. For them, incrementAndGet() and addAndGet(1) leave the counter at the same value. The point names stay character for character: "suggestions_fetch_attempt", "users_fetched", "thread_fetch_attempt" and "on_demand_fetch_attempt". So does each method's pairing with its counter: errorCount, suggestionsCount, retryCount and feedCount. The pairings look odd next to the method names, but the listener and the marker data may depend on them, so I am keeping them. recordTransportConnected keeps its own body, because it builds its point name and touches no counter.

I considered replacing the eleven fields with an enum-keyed map or array, which would make restart and annotation a loop. That would break the listener, which names fields like metrics.threadCount and metrics.skipCount directly. The fields stay and the helper only removes the repeated bodies.

The new record methods follow the two shapes already in use. Counts that naturally arrive in batches take an int, as recordUsersFetched does: recordThreadsFetched adds to threadCount, recordOnDemandUsersFetched to onDemandCount, and recordUsersReceived to usersCount. Single events take no argument and add 1: recordFetchCompleted for fetchCount, recordCacheHit for hitCount, recordCacheMiss for missCount and recordFetchSkipped for skipCount. Each emits its own snake_case point, in the style of the existing names. As with recordUsersFetched, a negative argument lowers the counter, and I am leaving that as it is instead of clamping, for consistency.

restart() sets enabled to false, sets all eleven counters to 0 and sets enabled to true. That is the same off, zero, on sequence the listener uses, though the listener zeroes onDemandCount before threadCount, so moving the listener over later would be a drop-in change. It probably should move, but that is a separate step and I am not touching it here. Turning enabled off first means any record call that checks enabled during the clear is dropped instead of bumping a counter that is about to be zeroed. A call that has already passed the check can still land just after its counter is cleared. That race exists today with the hand-written sequence too, and closing it would need a lock, which the class avoids everywhere else.

annotateCounters() writes one markerAnnotate per counter with String.valueOf(counter.get()) as the value, the same call shape the listener uses for threadCount. The keys are the field names in snake_case, from "suggestions_count" through "skip_count". The order is the field declaration order, so the output is stable and easy to read in the logger. The whole method is gated on enabled, as the listener gates its own annotation, because outside an active session the marker probably is not running. The listener already annotates threadCount under its own key. If it later calls annotateCounters, thread count will appear twice under different keys, and whoever migrates it should drop the hand-written line.

As an example, take an object with enabled set to true that receives recordUsersFetched(5), recordThreadsFetched(3) and recordCacheHit(). Today only the first is possible, and it leaves suggestionsCount at 5 and emits "users_fetched". The other two have no method, so a caller either bumps the field silently or does nothing. With the new code, suggestionsCount is 5, threadCount is 3 and hitCount is 1, and the points "users_fetched", "threads_fetched" and "cache_hit" appear in that order. annotateCounters then writes suggestions_count "5", thread_count "3" and hit_count "1", and "0" for the other eight keys.

A second example: on a fresh object, where enabled is still false, recordCacheMiss() and recordFetchSkipped() change nothing and emit nothing. annotateCounters() also writes nothing. After restart(), enabled is true and every counter reads 0, so the same two calls leave missCount at 1 and skipCount at 1.

The comments need updating. The header now says that every counter has a record method and names the clear and annotate calls. The constructor comment mentions that restart returns the counters to 0. A short comment above the counter fields records that they are written only through the record methods and cleared by restart. The existing comment on recordSuggestionsAttempt, that it does nothing while enabled is false like the other record methods, stays true because the helper keeps that check.

A test should cover several things. Each of the eleven record paths should bump exactly its own counter by the expected delta and emit exactly its point name, and the four existing methods should still pair with errorCount, suggestionsCount, retryCount and feedCount. While enabled is false, no counter moves and no point is emitted. restart should leave all counters at 0 and enabled true, even after arbitrary prior activity. annotateCounters should produce eleven annotations in declaration order with decimal string values, and none while disabled. A negative batch, such as recordThreadsFetched(-2) from 0, should read -2, which pins the deliberate lack of clamping.

@@ -2,7 +2,8 @@
  * Per-session counters and marker points for presence work, all on one performance-logger marker.
  * The marker instance id is random per object, and eligibility and config flags are read once in
  * the constructor. Each record method first checks enabled, which starts false, and only then
- * bumps its counter and emits a named point.
+ * bumps its counter and emits a named point. Every counter has a record method, restart() zeroes
+ * all of them and turns recording on, and annotateCounters() writes their values onto the marker.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 public final class PresenceMetrics {
     public final AtomicBoolean enabled;
+    /** Written only through the record methods below and cleared by restart(). */
     public final AtomicInteger suggestionsCount;
     public final AtomicInteger threadCount;
     public final AtomicInteger onDemandCount;
@@ -46,7 +48,8 @@
     public int markerId;
 
     /**
-     * The logger comes from MarkerLogger4.get(), and every counter starts at 0.
+     * The logger comes from MarkerLogger4.get(), and every counter starts at 0; restart() brings
+     * them back there later.
      */
     public PresenceMetrics(UserSession userSession) {
         this.session = userSession;
@@ -73,38 +76,88 @@
     }
 
     /**
+     * Turns recording off, zeroes every counter and turns it back on, so record calls that check
+     * enabled during the clear are dropped instead of bumping a counter about to be zeroed.
+     */
+    public final void restart() {
+        this.enabled.set(false);
+        this.suggestionsCount.set(0);
+        this.threadCount.set(0);
+        this.onDemandCount.set(0);
+        this.usersCount.set(0);
+        this.fetchCount.set(0);
+        this.retryCount.set(0);
+        this.feedCount.set(0);
+        this.errorCount.set(0);
+        this.hitCount.set(0);
+        this.missCount.set(0);
+        this.skipCount.set(0);
+        this.enabled.set(true);
+    }
+
+    /**
+     * Shared body of the counting record methods: adds delta to counter and emits point, or does
+     * nothing while enabled is false.
+     */
+    private void record(AtomicInteger counter, int delta, String point) {
+        if (this.enabled.get()) {
+            counter.addAndGet(delta);
+            this.logger.markerPoint(314648792, this.markerId, point);
+        }
+    }
+
+    /**
      * Increments errorCount and emits suggestions_fetch_attempt; like the other record methods it
      * does nothing while enabled is false.
      */
     public final void recordSuggestionsAttempt() {
-        if (this.enabled.get()) {
-            this.errorCount.incrementAndGet();
-            this.logger.markerPoint(314648792, this.markerId, "suggestions_fetch_attempt");
-        }
+        record(this.errorCount, 1, "suggestions_fetch_attempt");
     }
 
     /**
      * Adds i to suggestionsCount, so a batch of 5 users adds 5; a negative i would lower it.
      */
     public final void recordUsersFetched(int i) {
-        if (this.enabled.get()) {
-            this.suggestionsCount.addAndGet(i);
-            this.logger.markerPoint(314648792, this.markerId, "users_fetched");
-        }
+        record(this.suggestionsCount, i, "users_fetched");
     }
 
     public final void recordThreadAttempt() {
-        if (this.enabled.get()) {
-            this.retryCount.incrementAndGet();
-            this.logger.markerPoint(314648792, this.markerId, "thread_fetch_attempt");
-        }
+        record(this.retryCount, 1, "thread_fetch_attempt");
     }
 
     public final void recordOnDemandAttempt() {
-        if (this.enabled.get()) {
-            this.feedCount.incrementAndGet();
-            this.logger.markerPoint(314648792, this.markerId, "on_demand_fetch_attempt");
-        }
+        record(this.feedCount, 1, "on_demand_fetch_attempt");
+    }
+
+    /**
+     * Adds i to threadCount, the same way recordUsersFetched adds to suggestionsCount.
+     */
+    public final void recordThreadsFetched(int i) {
+        record(this.threadCount, i, "threads_fetched");
+    }
+
+    public final void recordOnDemandUsersFetched(int i) {
+        record(this.onDemandCount, i, "on_demand_users_fetched");
+    }
+
+    public final void recordUsersReceived(int i) {
+        record(this.usersCount, i, "users_received");
+    }
+
+    public final void recordFetchCompleted() {
+        record(this.fetchCount, 1, "fetch_completed");
+    }
+
+    public final void recordCacheHit() {
+        record(this.hitCount, 1, "cache_hit");
+    }
+
+    public final void recordCacheMiss() {
+        record(this.missCount, 1, "cache_miss");
+    }
+
+    public final void recordFetchSkipped() {
+        record(this.skipCount, 1, "fetch_skipped");
     }
 
     /**
@@ -122,4 +175,26 @@
             logger.markerPoint(314648792, i, stringBuilder.toString());
         }
     }
+
+    /**
+     * Writes every counter onto the marker in field order, keyed by its snake_case field name with
+     * the value as a decimal string; like the record methods it does nothing while enabled is false.
+     */
+    public final void annotateCounters() {
+        if (this.enabled.get()) {
+            QuickPerformanceLogger logger = this.logger;
+            int i = this.markerId;
+            logger.markerAnnotate(314648792, i, "suggestions_count", String.valueOf(this.suggestionsCount.get()));
+            logger.markerAnnotate(314648792, i, "thread_count", String.valueOf(this.threadCount.get()));
+            logger.markerAnnotate(314648792, i, "on_demand_count", String.valueOf(this.onDemandCount.get()));
+            logger.markerAnnotate(314648792, i, "users_count", String.valueOf(this.usersCount.get()));
+            logger.markerAnnotate(314648792, i, "fetch_count", String.valueOf(this.fetchCount.get()));
+            logger.markerAnnotate(314648792, i, "retry_count", String.valueOf(this.retryCount.get()));
+            logger.markerAnnotate(314648792, i, "feed_count", String.valueOf(this.feedCount.get()));
+            logger.markerAnnotate(314648792, i, "error_count", String.valueOf(this.errorCount.get()));
+            logger.markerAnnotate(314648792, i, "hit_count", String.valueOf(this.hitCount.get()));
+            logger.markerAnnotate(314648792, i, "miss_count", String.valueOf(this.missCount.get()));
+            logger.markerAnnotate(314648792, i, "skip_count", String.valueOf(this.skipCount.get()));
+        }
+    }
 }
